The console writer's two tuning values are fixed in the code. It wakes its printer once 1024 characters are buffered, and otherwise it prints at most a second late. Some callers want to see log lines sooner, for example in interactive tools or tests. Others want larger, less frequent batches. Neither can be chosen today without editing the class. The threshold and the longest wait between prints should be settable before the writer starts. Nonsensical values should be rejected. Writers that set nothing must behave exactly as they do now.

The writer keeps a shared StringBuffer that write() appends to. When the buffer length reaches m_bufferSize, write() calls notify on it. Otherwise the background thread in run() sits in m_buffer.wait( 1000 ) and prints whatever has gathered when the wait ends. The constructor hard-codes m_bufferSize to 1024 and the wait is a literal 1000 milliseconds. There is no way to change either value: m_bufferSize is private and has no setter, and the interval is not even a field.

The effect is that a short message can sit invisible for up to a second. Take a single 10-character line plus NEWLINE. It is far below 1024, so write() never notifies, and the line appears only when the one-second wait runs out. A caller that wants near-immediate output cannot get it. A caller that writes heavily and wants fewer, larger prints cannot raise the threshold either.

I plan to make the interval a field, m_flushInterval, set to 1000 in the constructor next to m_bufferSize. run() then waits on that field instead of the literal. I also add a getter and a setter for each value. With setFlushInterval( 100 ), the same 10-character line is printed within roughly 100 milliseconds. Before, it could take up to 1000. With setBufferSize( 4096 ), write() notifies only once 4096 characters are buffered. With no setter called, both values stay 1024 and 1000, so the behaviour is the same as now. The existing test builds a ConsoleLogWriter with the plain constructor and calls no setter, so it keeps today's behaviour.

The setters work only while the writer is inactive and throw IllegalStateException otherwise. This matches how init() and write() already treat calls in the wrong state. I considered letting them work on a running writer, but there are two problems. The buffer is allocated in init() with m_bufferSize as its initial capacity. Also, the setter would write m_flushInterval on a different thread from run() without going through the buffer's monitor. Limiting changes to before init(), or after destroy() when m_active is false again, avoids any question of when the printer sees a new value. The values are written before m_thread.start(), so the thread is guaranteed to see them.

Both setters reject values that are zero or negative with IllegalArgumentException. For the interval this is more than tidiness. Object.wait( 0 ) waits with no timeout at all, so a zero interval would let lightly loaded output sit in the buffer until the threshold or destroy() woke the thread. A negative timeout makes wait throw IllegalArgumentException inside run(). That exception is not caught there, so it would kill the printer thread. A threshold of zero would make every write() notify, which is legal but clearly not what anyone means, and a negative one would make new StringBuffer throw in init(). Rejecting it keeps the threshold meaningful. The interval is a long to match the parameter type of wait.

Nothing else in the flow changes. destroy() still sets m_active to false and notifies. run() still skips the wait once inactive, does its final print and breaks. write() still compares the buffer length against m_bufferSize. Two comments become wrong and need rewording. The class header says the buffer is printed at least once a second. The field comment on m_bufferSize calls it a threshold of 1024 characters. Both should describe these values as defaults that can be changed before init().

A test should cover three things. First, the getters return 1024 and 1000 on a fresh writer. Second, zero or negative arguments to either setter throw IllegalArgumentException and leave the old value in place. Third, calling either setter between init() and destroy() throws IllegalStateException. After destroy() the setter should work again.

A timing test could set a short interval, write one line, and capture System.out to check that it appears well before a second has passed. Capturing the stream is awkward, so a looser check may do: destroy() after a short sleep, and confirm the line was printed by the normal loop rather than only by the final pass. That check is optional.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted log lines to standard output through a background thread. init() starts the
  * thread. write() formats a message, appends it and a line separator to a shared buffer, and wakes
- * the thread once the buffer reaches its size. run() prints and empties the buffer at least once a
- * second. destroy() stops the thread after a last flush. The buffer's monitor guards the text and
+ * the thread once the buffer reaches its size. run() prints and empties the buffer at least once per
+ * flush interval. Both the size (1024 characters) and the interval (1000 milliseconds) may be changed
+ * before init(). destroy() stops the thread after a last flush. The buffer's monitor guards the text and
  * also carries the wait and notify between these threads.
  */
 package com.hp.mwlabs.common.util.logging;
@@ -18,10 +19,15 @@
     public static final String NEWLINE = System.getProperty( "line.separator", "\n" );
     
     /**
-     * Threshold of 1024 characters at which write() wakes the printer early; the buffer may grow
-     * past it before the printer runs.
+     * Threshold at which write() wakes the printer early, 1024 characters unless changed before
+     * init(); the buffer may grow past it before the printer runs.
      */
     private int             m_bufferSize;
+    /**
+     * Longest time in milliseconds the printer waits between flushes, 1000 unless changed before
+     * init().
+     */
+    private long            m_flushInterval;
     private StringBuffer    m_buffer;
     private Thread          m_thread;
     private boolean         m_active;
@@ -37,9 +43,54 @@
         super();
         
         m_bufferSize = 1024;
+        m_flushInterval = 1000;
         m_buffer = null;
         m_thread = null;
         m_active = false;
+    }
+    
+    public int getBufferSize()
+    {
+        return m_bufferSize;
+    }
+    
+    /**
+     * Sets the number of buffered characters at which write() wakes the printer early. Must be
+     * called while the writer is not active.
+     */
+    public void setBufferSize( int bufferSize )
+    {
+        if ( m_active )
+        {
+            throw new IllegalStateException();
+        }
+        if ( bufferSize <= 0 )
+        {
+            throw new IllegalArgumentException( "bufferSize must be positive: " + bufferSize );
+        }
+        m_bufferSize = bufferSize;
+    }
+    
+    public long getFlushInterval()
+    {
+        return m_flushInterval;
+    }
+    
+    /**
+     * Sets the longest time in milliseconds the printer waits between flushes. Must be called
+     * while the writer is not active.
+     */
+    public void setFlushInterval( long flushInterval )
+    {
+        if ( m_active )
+        {
+            throw new IllegalStateException();
+        }
+        if ( flushInterval <= 0 )
+        {
+            throw new IllegalArgumentException( "flushInterval must be positive: " + flushInterval );
+        }
+        m_flushInterval = flushInterval;
     }
     
     public void init() throws LogException
@@ -121,7 +172,7 @@
                     // no buffered lines.
                     if ( m_active )
                     {
-                        m_buffer.wait( 1000 );
+                        m_buffer.wait( m_flushInterval );
                     }
                     if ( m_buffer.length() > 0 )
                     {
